The MegaByte melee goal has its whole swing hard-wired: the chase speed of 2.0, the squared start range of 10, the hit on tick 13, the swing ending after tick 20, and the cooldown of 5. Any variant that needs a slower, longer-reaching or quicker melee swing has to copy the whole goal. It should be possible to choose these five values when the goal is built, with invalid combinations rejected at construction. Entities that build the goal the way they do today must keep exactly the current timing and range.

The goal runs a single swing as a small state machine driven by `animTimer`. Each tick, `m_8037_` turns the entity toward the target and paths to it at speed 2.0D. When the squared distance from `m_20275_` is at most 10.0D, it calls `tickAttack`. That method counts up, plays the sound on tick 3, and applies damage on tick 13 if the target is within `getAttackReach`. Once the timer passes 20, it resets the timer, clears the melee flag and sets `cooldown` to 5. Because `m_8045_` requires `cooldown <= 0`, that cooldown ends the goal. `m_8036_` then counts it down, one start check at a time, before the goal can begin again.

None of those numbers can be changed from outside. The only constructor takes the entity, and every figure is a literal inside `m_8037_` or `tickAttack`. That is awkward for a mob goal that is plainly meant to be tuned. A bigger or faster MegaByte variant, or a difficulty tweak, would have to copy the class and edit the literals. The header comment already lists these numbers as the goal's defining behaviour, which makes it clear they are the parameters.

I want a second constructor that takes the speed modifier, the squared start range, the hit tick, the swing length and the cooldown length. The existing one-argument constructor will delegate to it with 2.0D, 10.0D, 13, 20 and 5. MegaByteEntity registers the goal with `new MegaByteMeleeAttackGoal(this)` at priority 2, so it keeps exactly today's behaviour without being touched. The values go into private final fields, and the code reads those fields in the places that now hold the literals.

I considered two other designs. One is protected getters that a subclass overrides, in the same way `getAttackReach` is already protected. That still forces a new class for every variant, which is the duplication I want to avoid. It also spreads the validation across overrides. The other is to read the values from the entity itself. That would mean adding accessors to MegaByteEntity, and this task is about the goal alone. Constructor parameters keep the whole configuration in the one place where the goal is created.

The sound tick of 3 stays fixed. It belongs to the animation asset rather than to the gameplay balance, and moving it would make the constructor harder to read for little gain. The reach formula in `getAttackReach` also stays as it is. It already scales with the entity's width and the target's width, so it adapts to size on its own.

Validation matters because some combinations break the state machine quietly. If the hit tick is greater than the swing length, the timer resets before it ever reaches the hit tick, so the goal swings forever without dealing damage. A hit tick of 0 can never match either, because the timer is incremented before the comparison and is therefore at least 1. So I require 1 ≤ hitTick ≤ swingLength. A hit tick equal to the swing length still works, because the reset only happens when the timer is strictly greater than `swingLength`.

A non-positive start range would mean `tickAttack` is never called, or only when the two entities overlap exactly. A non-positive speed would stop the entity from closing in at all. Both are rejected. A negative cooldown behaves just like 0 under the `<= 0` checks, so I reject it to keep the meaning clear.

A cooldown of 0 is allowed but has a side effect. After the reset, `cooldown` is 0, so `m_8045_` stays true and the goal runs the next swing at once without stopping. That is a legitimate "no pause" choice. Each failure throws an IllegalArgumentException that names the parameter, so a bad registration fails when the goal is created instead of misbehaving in game.

Take the default goal first. The entity starts swinging when the squared distance is 10.0 or less, for example at 3 blocks (9.0). It hits on tick 13, resets when the timer reaches 21, and sets the cooldown to 5. The goal then stops, and `m_8036_` returns true again on the sixth start check, when the post-decrement value is no longer positive. This is identical to the present code.

Now take `new MegaByteMeleeAttackGoal(entity, 1.5D, 16.0D, 10, 18, 10)`. The entity chases at speed 1.5 and starts its swing from 4 blocks away (16.0). It hits on tick 10 if the target is within reach and resets when the timer reaches 19. It then waits through a cooldown of 10, so `m_8036_` first succeeds on the eleventh start check. `new MegaByteMeleeAttackGoal(entity, 2.0D, 10.0D, 25, 20, 5)` throws, because the hit tick is beyond the swing length.

Some comments have to change with the code. The header states the fixed values as the only behaviour, and the comment before the cooldown assignment says "cooldown of 5". Both become wrong once the values are configurable, so they will describe the defaults and the new constructor instead. A test should pin down three things. The one-argument constructor must still hit on tick 13 and set a cooldown of 5. A custom configuration must hit on its own tick and reset after its own swing length. Each invalid argument must throw. The existing test that maps the goal class to 'M' is unaffected, because the class name and the default constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the MegaByteEntity's single-target melee swing. It paths to the target and plays the attack
- * animation while the squared distance is at most 10, or about 3.16 blocks. The sound plays on
- * tick 3, and the hit lands on tick 13 if the target is still within reach. After tick 20 the flag
- * is cleared and a cooldown of 5 stops the goal. It will not start while the heavy or electric
- * attack flags are set.
+ * animation while the squared distance is within the start range. By default the range is 10, or
+ * about 3.16 blocks, the chase speed is 2.0, the hit lands on tick 13 if the target is still within
+ * reach, and after tick 20 the flag is cleared and a cooldown of 5 stops the goal. Each of these can
+ * be set through the longer constructor. The sound always plays on tick 3. It will not start while
+ * the heavy or electric attack flags are set.
  */
 package com.tormenia.kismet.entity.ai;
 
@@ -20,10 +21,41 @@
     private int animTimer;
     private MegaByteEntity entity;
     private int cooldown;
+    private final double speedModifier;
+    private final double attackRangeSqr;
+    private final int hitTick;
+    private final int swingLength;
+    private final int cooldownTicks;
 
     public MegaByteMeleeAttackGoal(MegaByteEntity entity) {
+        this(entity, 2.0D, 10.0D, 13, 20, 5);
+    }
+
+    /**
+     * Builds a melee goal with its own timing. The swing starts once the squared distance is at most
+     * attackRangeSqr, the hit lands on hitTick, the swing ends after swingLength ticks and the goal
+     * then waits cooldownTicks start checks before it can run again.
+     */
+    public MegaByteMeleeAttackGoal(MegaByteEntity entity, double speedModifier, double attackRangeSqr, int hitTick, int swingLength, int cooldownTicks) {
+        if (speedModifier <= 0.0D) {
+            throw new IllegalArgumentException("speedModifier must be positive: " + speedModifier);
+        }
+        if (attackRangeSqr <= 0.0D) {
+            throw new IllegalArgumentException("attackRangeSqr must be positive: " + attackRangeSqr);
+        }
+        if (hitTick < 1 || hitTick > swingLength) {
+            throw new IllegalArgumentException("hitTick must be between 1 and swingLength: " + hitTick);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         this.entity = entity;
+        this.speedModifier = speedModifier;
+        this.attackRangeSqr = attackRangeSqr;
+        this.hitTick = hitTick;
+        this.swingLength = swingLength;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -57,8 +89,8 @@
             this.entity.m_21391_(this.entity.m_5448_(), 30.0F, 30.0F);
             this.entity.m_21563_().m_24960_(this.entity.m_5448_(), 30.0F, 30.0F);
             double distance = this.entity.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-            this.entity.m_21573_().m_5624_(target, 2.0D);
-            if (distance <= 10.0D) {
+            this.entity.m_21573_().m_5624_(target, this.speedModifier);
+            if (distance <= this.attackRangeSqr) {
                 tickAttack();
             }
         }
@@ -76,15 +108,16 @@
         // Plain distance is compared with the reach. For example, a width of 2 gives 2.2 × 2.2 +
         // 0.6 = 5.44 for a target that is 0.6 wide, so a target that stepped back a little after
         // the wind-up began is still hit.
-        if (this.animTimer == 13 && this.entity.m_20270_(Objects.requireNonNull(target)) <= this.getAttackReach(target)) {
+        if (this.animTimer == this.hitTick && this.entity.m_20270_(Objects.requireNonNull(target)) <= this.getAttackReach(target)) {
             this.entity.m_7327_(target);
         }
 
-        if (this.animTimer > 20) {
+        if (this.animTimer > this.swingLength) {
             this.animTimer = 0;
             this.entity.setMeleeAttack(false);
-            // The short cooldown of 5 ends this swing and allows another one soon after.
-            this.cooldown = 5;
+            // The cooldown (5 by default) ends this swing and allows another one soon after. A
+            // cooldown of 0 keeps the goal running straight into the next swing.
+            this.cooldown = this.cooldownTicks;
         }
     }
 
